The cart list can show and report stale data for a shop's products. With type other than 1, the inner product adapter is built once per shop group and then reused for good. If the shop later sits on a different row, gets a new product list, or the promotion listener is reassigned, it keeps the old position, products and listener. A tap can then open the wrong product or report the wrong shop. Inner lists should always match the shop's current row, products and listener. The activity should also be able to hand the adapter a new cart without recreating it.

Today each row of this adapter is one ShopCartModel. For its products the row uses a CartItemAdapter2 that is cached on the model through getAdapter and setAdapter. It is built only when the model has none yet or when type is 1. At build time it receives five things: the context, the group's product list from getCpsModels(), the shared imageLoader, the row position and type. Right after that it gets a copy of jjgDeleteListener. After the first bind, with any type other than 1, the same inner adapter is handed to the UnGListView every time the row is drawn.

That cache has no idea when the things it was built from change. The position is the clearest case. Take a cart with shop A at position 0 and shop B at position 1, and type 0. B's inner adapter is built with position 1. If A's group is later removed from getCartProdsModels() and the list is redrawn, B is drawn at position 0. It still gets the cached adapter that says 1. Anything the inner adapter reports through that position, probably a click passed to deleteListener, then names a shop that is now a different group or is past the end of the list. The outer buttons do not have this problem, because their click listeners capture the current position on every bind.

The product list is the second case, and it is worse. The row's onItemClick looks up item.getCpsModels().get(arg2). The comment there claims this is the same list the inner adapter was built from. That only holds while the model keeps the same list instance. If a refresh gives the group a fresh list, the cached inner adapter still draws the old products, but a tap indexes the new list. The user can see one product and land on another product's detail screen, or hit an index out of range.

The third case is the listener. The field comment already admits that an inner adapter made before jjgDeleteListener is assigned keeps the old value. Today the activity assigns the field right after construction, so this probably does not bite yet. Still, the contract is fragile for no good reason.

The fourth case comes from how the activity uses the adapter. It constructs CartAdapter2 in two places and calls imageLoader.clearCache() on it. A new CartAdapter2 over the same cart models finds inner adapters that an earlier instance left on them. Those adapters hold the earlier instance's FinalBitmap, position and listener, and the new instance reuses them without question.

Setting type to 1 everywhere would fix all of this, but it throws away the cache on every bind. That means a new inner adapter, and a full re-inflation of the inner list, each time a row scrolls into view. The cache exists to avoid exactly that. I also cannot move the bookkeeping into ShopCartModel or CartItemAdapter2. The adapter only reaches them through getAdapter, setAdapter, the constructor and the deleteListener field, and those classes are not mine to reshape here. So this adapter will remember, for each shop group, the inner adapter it built and what it built it from: the position and the exact product list instance. The cache is then reused only while all of that still holds.

The bookkeeping is a map keyed by ShopCartModel. I use an IdentityHashMap because I do not know whether ShopCartModel overrides equals. Two groups that compare equal must not share an entry, and identity is also what "this very group" means here. Each entry stores the adapter it was built with, the position, and the product list as a plain Object reference. A new small static class holds those three. Storing the list as Object keeps me from guessing its element type, and all I need from it is a reference comparison.

A private method decides whether to rebuild. The old conditions stay: no adapter on the model, or type equal to 1. Three new conditions join them. First, this adapter has no entry for the group, or its entry's adapter is not the one now on the model. In that case the adapter came from somewhere else, such as an earlier CartAdapter2, so its position, products and image loader cannot be trusted. Second, the stored position differs from the current one. Third, the stored list is a different instance from getCpsModels(). I compare the list by reference and not by size on purpose. When products are removed in place, the inner adapter holds the same list and probably reads it live, so it stays correct without a rebuild. Only a swapped list breaks it. After a rebuild, getView stores a fresh entry with the new adapter, the current position and the current list.

The listener copy moves out of the build branch and runs on every bind. So item.getAdapter().deleteListener is set to this.jjgDeleteListener each time the row is drawn. A value assigned late, or changed, reaches each shop's products the next time that row is bound. The field comment on jjgDeleteListener claims an earlier inner adapter keeps the old value, so it must be rewritten to describe this. The comment above the inner adapter block gets the new rebuild conditions. The onItemClick comment becomes true, and it stays as it is.

For the refresh case I am adding a public setCart(Cart). It replaces the cart, clears the map and calls notifyDataSetChanged, which BaseAdapter already provides. Clearing the map means every group of the new cart gets an inner adapter built from its own row and list on first bind. That also covers models carried over from the old cart. The activity can keep calling the constructor as it does today. The constructor, getCount, couponDeleteListener, imageLoader and clearCache all behave exactly as before. setCart is simply available for when the activity wants to stop recreating the adapter.

Here is the earlier example under the new logic. B's entry records position 1 and its list L. After A is removed, B is drawn at position 0, and 1 != 0 forces a rebuild with position 0. A second bind at 0 with the same L reuses the cache. If a refresh then gives B a new list M, M != L triggers one more rebuild. From then on the inner list draws M and onItemClick indexes M, so the shown product and the opened product match.

There are a few edge cases. With type 1 the behaviour is the same as today: a rebuild on every bind, now with a map entry written each time, which is harmless. A group whose getCpsModels() is null is built with null, as before. Its stored products are null, so null == null keeps it cached until the list appears, and the new list instance then triggers a rebuild. If something outside this adapter calls setAdapter on a model, the entry's adapter no longer matches. That model is rebuilt once and then tracked. A new CartAdapter2 over an old cart rebuilds each group's inner adapter once, on first bind, and uses its own imageLoader from then on.

The map keeps groups from a cart until setCart clears it or the adapter is discarded. The activity probably replaces the whole adapter on refresh, so this stays bounded by one cart's groups plus any that were dropped in between.

A test should pin down a few things. Binding a group at one position and then another yields a fresh inner adapter. Binding twice at the same position with the same list returns the identical inner adapter. Swapping the list instance forces a rebuild, while removing an item in place does not. A listener assigned after the first bind is the one the inner adapter holds after the next bind. setCart followed by a bind builds fresh inner adapters even for models that already carried one.

@@ -31,13 +31,16 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CartAdapter2 extends BaseAdapter {
 	Context context;
 	Cart cart;
 	/**
-	 * Read when a promotion button is clicked, and also copied into each inner adapter at the
-	 * moment that adapter is created. It should therefore be assigned before the first getView,
-	 * because an inner adapter made earlier keeps the old value.
+	 * Read when a promotion button is clicked, and also copied into a shop's inner adapter every
+	 * time that shop's row is bound. A value assigned or changed later reaches each shop's
+	 * products the next time its row is drawn.
 	 */
 	public ItemDeleteListener jjgDeleteListener;
 	/**
@@ -51,6 +54,12 @@
 	 * on every bind.
 	 */
 	int type;
+	/**
+	 * Remembers, for each shop group, the inner adapter this adapter built for it together with
+	 * the row position and product list it was built from. Keyed by identity so that two groups
+	 * that compare equal still get separate entries.
+	 */
+	private final Map<ShopCartModel, BuiltInnerAdapter> builtAdapters = new IdentityHashMap<ShopCartModel, BuiltInnerAdapter>();
 
 	public CartAdapter2(Context context, Cart cart, int type) {
 		this.context = context;
@@ -61,6 +70,17 @@
 		imageLoader = FinalBitmap.create(this.context);
 		imageLoader.configLoadingImage(R.drawable.default_img);
 		imageLoader.configLoadfailImage(R.drawable.default_img);
+	}
+
+	/**
+	 * Replaces the cart shown by this adapter and redraws the list. Inner adapters remembered for
+	 * the old cart's shop groups are forgotten, so every group of the new cart gets an inner
+	 * adapter built from its own position and product list on its first bind.
+	 */
+	public void setCart(Cart cart) {
+		this.cart = cart;
+		builtAdapters.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,14 +169,21 @@
 				}
 			});
 		} 
-			// The inner adapter is cached on the ShopCartModel so it survives view recycling. With
-			// type 1 a fresh adapter is built every time, which picks up the current product list
-			// and position.
-			if (item.getAdapter() == null || type == 1) {
-				item.setAdapter(new CartItemAdapter2(context, item
-							.getCpsModels(), imageLoader, position, type));
-				item.getAdapter().deleteListener = this.jjgDeleteListener;
+			// The inner adapter is cached on the ShopCartModel so it survives view recycling. It is
+			// rebuilt when type is 1, when this adapter did not build it, or when the group has moved
+			// to another row or been given another product list since it was built, so the inner
+			// adapter never reports a stale position or shows products the click handler below does
+			// not index.
+			if (needsNewItemAdapter(item, position)) {
+				CartItemAdapter2 itemAdapter = new CartItemAdapter2(context,
+						item.getCpsModels(), imageLoader, position, type);
+				item.setAdapter(itemAdapter);
+				builtAdapters.put(item, new BuiltInnerAdapter(itemAdapter,
+						position, item.getCpsModels()));
 			}
+			// The listener is handed over on every bind, so a value assigned after the first bind
+			// reaches the products of every shop the next time its row is drawn.
+			item.getAdapter().deleteListener = this.jjgDeleteListener;
 			vHolder.productList.setAdapter(item.getAdapter());
 			// arg2 is the tapped product's index in the inner list and indexes getCpsModels()
 			// directly, the same list the inner adapter was built from.
@@ -177,6 +204,37 @@
 	}
 
 	/**
+	 * Tells whether the shop group at the given row needs a fresh inner adapter before it is bound.
+	 */
+	private boolean needsNewItemAdapter(ShopCartModel item, int position) {
+		if (item.getAdapter() == null || type == 1) {
+			return true;
+		}
+		BuiltInnerAdapter built = builtAdapters.get(item);
+		if (built == null || built.adapter != item.getAdapter()) {
+			// Built elsewhere, for example by an earlier adapter on the same cart, so the position,
+			// product list and image loader it holds are not known to match this one.
+			return true;
+		}
+		return built.position != position || built.products != item.getCpsModels();
+	}
+
+	/**
+	 * What an inner adapter was built from: the row position and the exact product list instance.
+	 */
+	static class BuiltInnerAdapter {
+		final CartItemAdapter2 adapter;
+		final int position;
+		final Object products;
+
+		BuiltInnerAdapter(CartItemAdapter2 adapter, int position, Object products) {
+			this.adapter = adapter;
+			this.position = position;
+			this.products = products;
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row. It travels with the row as its tag, so recycled
 	 * rows skip findViewById.
 	 */
